The wizard window gives the user almost no orientation or feedback. The title always reads "NCO wizard" and nothing says which page is showing or how many remain. Back, Next and Finish have no keyboard shortcuts, and Enter does nothing. If Finish fails, the window simply disappears and the only trace is a stack trace on the console, which is easy to miss when the host was started from a launcher.

The window should show the current step and the total, in the window and in the title. The buttons should be reachable from the keyboard. A failed Finish should tell the user so before the program exits.

Today the constructor builds a plain `JPanel` holding the three buttons, puts it at the bottom of the frame, and calls `show(0)`. `show` swaps the page into `content`, runs `onInitialize` the first time a page appears, and enables or disables Back and Next by position. Nothing in `show` touches the frame's title or any other visible text, so the user only learns they are on the last page by noticing that Next has gone grey. The frame is created with the fixed title "NCO wizard" and keeps it for the whole session.

I want a small indicator at the left of the button bar that reads "Step i of n", with the same text appended to the title. Both are driven from `show`, because that is the single place every navigation passes through. That covers Back, Next and the initial `show(0)` alike. With, say, three pages, the window currently opens titled "NCO wizard" and stays that way. Under the new lines it opens as "NCO wizard - Step 1 of 3". After one Next it reads "NCO wizard - Step 2 of 3", and the label beside the buttons reads "Step 2 of 3". The count comes from `pages.length`, so it follows whatever `getPages` returns and needs no separate bookkeeping.

To put the label at the left and keep the buttons grouped at the right, the bar becomes a `BorderLayout` panel. The label sits in the west and the existing flow panel of buttons in the east. I considered prefixing the label to the same flow panel. But then the label would sit centred right against the buttons and shift them whenever its width changes between "Step 9" and "Step 10". Splitting it keeps the buttons stable. The bar still goes into the frame's south region exactly as before, so `frame.pack()` sizes it the same way.

The title string now appears in two places: the frame constructor and the per-page title. I pull it into a static constant so the two cannot drift apart. It is static, so it is initialised before the instance field that builds the frame, and the field order stays as it is.

For the keyboard, I give the buttons the conventional mnemonics: B for Back, N for Next, F for Finish. These match the first letters of their existing labels, so Swing underlines the letters already in the text and the labels themselves stay unchanged. I also set the root pane's default button in `show`. It is Next while there is a following page, and Finish on the last page, where Next is disabled. Setting a disabled button as default would make Enter do nothing on the last page, which is exactly the gap I want to close. Pressing Enter on the last page runs the same listener as clicking Finish, so it generates and exits. That matches what a wizard's default button normally does.

For failures, the Finish listener already catches `Exception`, prints the stack trace and exits with status 1. I keep all three. Before the exit I show a modal error dialog parented to the frame, with the exception's string as the message. Because `showMessageDialog` blocks until the user dismisses it, the process stays alive long enough for the message to be read. The exit status a calling script might check is still 1 on failure and 0 on success. The success path does not change: the report lines and ports still go to standard output and the program exits 0. The dialog title reuses the same constant as the frame title.

I deliberately leave `finish()` itself alone. It still throws rather than reporting. Callers that drive it directly, like the test that builds a `WizardHost` for "nco7" with VHDL, clicks Next and then calls `host.finish()`, keep getting exceptions they can assert on, and no dialog pops up inside a test run. The dialog lives only in the button listener, which is the interactive path. The fields the test touches (`pages`, `next`, `content`, `frame`) keep their names and types. `next.doClick()` still calls `show(page + 1)`, so `content.isAncestorOf(pages[1])` holds exactly as it does now.

Edge cases: a wizard with a single page shows "Step 1 of 1". Back and Next are both disabled there, and Finish is the default button from the start, which is right. The default button is reassigned on every `show`, so going back from the last page makes Next the default again. The label's text is replaced, never appended, so repeated Back/Next cycles do not accumulate text. The header comment describes what the host shows, so it gets a sentence about the indicator, shortcuts and error dialog to stay accurate. The new code needs `JLabel`, `JOptionPane` and `KeyEvent` imports. JLabel and JOptionPane come from the Swing package the file already draws on, while KeyEvent comes from java.awt.event, which the file has not imported from before.

A test should check that after `show(0)` the frame title ends with "Step 1 of n", and that after `next.doClick()` it ends with "Step 2 of n". It should check that the root pane's default button is `next` on the first page and `finish` on the last, and that the three buttons report the mnemonics B, N and F. The error dialog is hard to exercise headlessly. Since `finish()` still throws, the existing failure behaviour stays testable without it.

@@ -1,15 +1,20 @@
 // Host example: plays the wizard host's part, which is a program outside this project. It shows the
-// start's pages one at a time with Back, Next and Finish, calls onInitialize on each page when it
+// start's pages one at a time with Back, Next and Finish (Alt+B, Alt+N, Alt+F; Enter presses Next, or
+// Finish on the last page), shows "Step i of n" beside the buttons and in the title, reports a failed
+// Finish in an error dialog before exiting, calls onInitialize on each page when it
 // first shows it, and on Finish generates through the start, runs the two flow plug-ins through the
 // stand-in flow host, prints the report lines and the module's ports, and exits.
 // Usage: WizardHost OUTDIR VARIATION HDLTYPE   (HDLTYPE is VERILOG or VHDL)
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -23,11 +28,13 @@
     final ncoWizard wizard = new ncoWizard();
     final WPanel[] pages = wizard.getPages();
     final boolean[] initialized = new boolean[pages.length];
-    final JFrame frame = new JFrame("NCO wizard");
+    static final String TITLE = "NCO wizard";
+    final JFrame frame = new JFrame(TITLE);
     final JPanel content = new JPanel(new BorderLayout());
     final JButton back = new JButton("< Back");
     final JButton next = new JButton("Next >");
     final JButton finish = new JButton("Finish");
+    final JLabel step = new JLabel();
     final String outputDir, variation, hdlType;
     int page;
 
@@ -35,10 +42,16 @@
         this.outputDir = outputDir;
         this.variation = variation;
         this.hdlType = hdlType;
-        JPanel buttons = new JPanel();
-        buttons.add(back);
-        buttons.add(next);
-        buttons.add(finish);
+        back.setMnemonic(KeyEvent.VK_B);
+        next.setMnemonic(KeyEvent.VK_N);
+        finish.setMnemonic(KeyEvent.VK_F);
+        JPanel controls = new JPanel();
+        controls.add(back);
+        controls.add(next);
+        controls.add(finish);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(step, BorderLayout.WEST);
+        buttons.add(controls, BorderLayout.EAST);
         back.addActionListener(e -> show(page - 1));
         next.addActionListener(e -> show(page + 1));
         finish.addActionListener(e -> {
@@ -46,6 +59,7 @@
                 finish();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                JOptionPane.showMessageDialog(frame, "Generation failed: " + ex, TITLE, JOptionPane.ERROR_MESSAGE);
                 System.exit(1);
             }
             System.exit(0);
@@ -68,6 +82,10 @@
         content.add(pages[i], BorderLayout.CENTER);
         back.setEnabled(i > 0);
         next.setEnabled(i < pages.length - 1);
+        String position = "Step " + (i + 1) + " of " + pages.length;
+        step.setText(position);
+        frame.setTitle(TITLE + " - " + position);
+        frame.getRootPane().setDefaultButton(i < pages.length - 1 ? next : finish);
         content.revalidate();
         frame.repaint();
     }
